On the platform order detail screen, the customer and project manager contacts are plain text. Anyone who wants to call has to remember the number and retype it. When a name or phone is missing, the line shows the word "null", for example "Lee-null".

Tapping either contact should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number and confirm it. If no dialing app is available, the user should be told. Missing or blank parts should be left out, and a contact without a number should not react. Complete contacts must read as they do today.

The two contact lines are built in fillViewByData, each with java.lang.String.format and the pattern "%s-%s". One takes nickname and phone, the other managerName and managerPhone. The result goes into the text of tvCustomerInfo and toProjectManager, and nothing further happens to it. setListener attaches a click handler only to ivBack, so the phone numbers are there to look at but cannot be acted on. For an order screen that is a real gap, because a number next to a customer's name is mostly there to be called.

The second weakness has its cause in the same formatting. Java's %s conversion renders a null argument as the four letters "null", and the comment above those lines says as much. The dash is also part of the pattern, so it appears whether or not there is something on both sides of it. An order without a manager assigned therefore reads "null-null", which looks like a defect to whoever opens it. An empty phone leaves a dangling dash instead.

I treat these as one piece of work because they answer the same question: is there a usable contact here? If I made the text tappable and left the formatting alone, a line saying "Lee-null" would sit on a screen where contacts are supposed to be live. The text and the behaviour should agree: when a number is present it is displayed and reacts, and when it is absent neither happens.

For the text, I join only the values that are non-null and not blank, with the same dash between them. Take nickname "Lee" and phone "123": the present format gives "Lee-123", and joining two filled values gives "Lee-123" as well, so complete contacts do not change. Now take "Lee" with a null phone: today the line is "Lee-null", and with the join it becomes "Lee". If both are missing, "null-null" becomes an empty line. I do not trim the displayed values, so a name that carries stray spaces keeps reading as it does now.

For the call I use the dial action and not a direct call. Dialing opens the phone app with the number filled in and leaves the decision to the user, and it needs no call permission. A direct call would bring in a runtime permission request and the risk of ringing a customer through an accidental touch. The number goes into a tel URI through Uri.fromParts, which encodes the number part, so an extension written with a hash sign is not cut off as a fragment the way it could be if I concatenated a string and parsed it.

Some devices, tablets for instance, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other route, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no while the launch would have worked. Trying and handling the one expected failure is simpler and more truthful.

The long press covers the cases where dialing is not what the user wants, such as pasting the number into a chat, and it is also the way out on a device without a dialer. It puts only the number on the clipboard, not the joined text, because a name in front of the digits would have to be deleted again after pasting. The handler returns true so that the same gesture does not also count as a tap and open the dialer. Newer Android versions show their own clipboard confirmation, so there the toast may double up; I accept that for a consistent confirmation on older ones.

A contact without a number must stay inert. Calling setOnClickListener makes a view clickable even when the handler would do nothing, so I return before attaching anything if the trimmed number is empty. With phone "123" a tap asks for tel:123, while with a null, empty or blank phone the line gets neither handler. The trimming here applies only to what is dialed or copied, because whitespace around a number has no place in either.

The handlers belong in setListener, next to the back button, which means that function now needs the order. onCreate already holds orderInfoEntity and passes it to fillViewByData just before, so handing it on is the smallest step. Keeping the order in a property would also work, but it would add state to the activity that only this one moment needs. setListener is private, so its signature can change without touching anyone. PlatformOrderActivity opens this screen through launch with a context and an order, and neither the function nor the extra's key changes.

The helper functions take the name and phone as Any?, which matches how loosely the format call treats its arguments today. It accepts whatever type the entity declares and turns it into text. The listener helper takes a View and not a TextView because attaching handlers needs nothing more specific. The toast messages are written in Chinese directly in the class, in line with the Chinese notes around the listeners; moving them to string resources would be a sensible later step, but it reaches beyond this class.

Two comments become false and need attention. The header says that onCreate finishes by wiring the back button, and it should now mention the contacts too. The note above the customer line describes the printed "null", which no longer occurs, so the rule for leaving out missing parts takes its place beside the function that joins the values.

PlatformOrdersTest already opens this activity from the intent started by the order screen, so it is a natural home for checks. I would pin down that a complete contact still reads "Lee-123", that a null phone gives "Lee" with a view that is not clickable, and that two missing values give an empty line. A click on either contact should start the dial action with that contact's own number, which guards against the customer and manager values being swapped, and a long click should leave just the number on the clipboard without starting anything.

@@ -1,16 +1,23 @@
 /*
  * Shows one platform order passed in through the launch intent. onCreate reads the order, sets up
- * the material list adapter, fills the header text views and the list, then wires the back button.
+ * the material list adapter, fills the header text views and the list, then wires the back button
+ * and the two contact lines (tap to dial, long press to copy the number).
  * The material list is nested: each OrderItemListItem row binds its own inner list of ProcessItem
  * entries from processList. The adapter must exist before fillViewByData hands it models.
  */
 package com.pelrorio.lszzclound.view.userview.platformOrders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +37,8 @@
 
     companion object {
         private const val DETAIL_INFO = "detail"
+        // Label of the clipboard entry that holds a copied contact number.
+        private const val CLIP_LABEL_PHONE = "phone"
         /**
          * Stores the entity as an extra under DETAIL_INFO; onCreate reads it back with
          * getParcelableExtra under the same key.
@@ -65,7 +74,7 @@
         // adapter built by setup.
         initView()
         fillViewByData(orderInfoEntity)
-        setListener()
+        setListener(orderInfoEntity)
     }
 
     private fun initView() {
@@ -98,18 +107,66 @@
         binding.tvCreateTime.text = detail.createTime
         binding.tvOrderCraft.text = detail.orderCraftStr
         binding.tvDeliveryTime.text = detail.deliverDate
-        // Joins the two values with a dash: nickname "Lee" and phone "123" give "Lee-123". A null
-        // value prints as "null".
-        binding.tvCustomerInfo.text = java.lang.String.format("%s-%s", detail.nickname, detail.phone)
-        binding.toProjectManager.text = java.lang.String.format("%s-%s", detail.managerName, detail.managerPhone)
+        //联系人信息
+        binding.tvCustomerInfo.text = contactText(detail.nickname, detail.phone)
+        binding.toProjectManager.text = contactText(detail.managerName, detail.managerPhone)
         binding.tvOrderNo.text = detail.orderNo
         //materialInfo
         binding.rvMaterialInfo.setModels(detail.orderItemList)
     }
 
-    private fun setListener() {
+    private fun setListener(detail: OemOrderInfoEntity) {
         //返回键
         binding.ivBack.setOnClickListener { finish() }
+        //联系电话
+        setContactListener(binding.tvCustomerInfo, detail.phone)
+        setContactListener(binding.toProjectManager, detail.managerPhone)
+    }
+
+    /**
+     * Joins name and phone with a dash: "Lee" and "123" give "Lee-123". A null or blank value is
+     * left out together with the dash, so "Lee" without a phone gives "Lee".
+     */
+    private fun contactText(name: Any?, phone: Any?): String {
+        return listOfNotNull(name, phone)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+    }
+
+    /**
+     * Tap opens the dialer, long press copies the number. Without a number no listener is set,
+     * because setting one would already make the view clickable.
+     */
+    private fun setContactListener(view: View, phone: Any?) {
+        val number = phone?.toString().orEmpty().trim()
+        if (number.isEmpty()) {
+            return
+        }
+        view.setOnClickListener { dialContact(number) }
+        view.setOnLongClickListener {
+            copyContact(number)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
+    }
+
+    //打开拨号界面，由用户确认后再拨出
+    private fun dialContact(number: String) {
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //复制电话号码
+    private fun copyContact(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, number))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
